When annotation markers on the progress bar crowd together, calcAnnotationMarkersPosition only stops them from overlapping. Two crowded neighbours end up touching edge to edge, so labels and icons read as one block, and a caller has no way to ask for breathing room. Let callers request a minimum gap in pixels between neighbouring markers. If the bar is too short for that gap between every pair, the gap should shrink evenly rather than make markers overlap. Callers that ask for nothing must keep exactly the positions they get today.

calcAnnotationMarkersPosition lays markers out in two passes. The forward pass remembers where the previous marker ends in lastAvailableNextPosRectSize and pushes the current marker there if it wants to start earlier. The backward pass then pulls a marker left if its right edge passes the left edge of the marker after it. Both comparisons use bare edges, so the tightest layout they allow is one where the right edge of one marker equals the left edge of the next.

That is the gap in the feature. With two 40 px markers on a bar from 0 to 300, wanting to start at 100 and 110, the first spans 100 to 140 and the second is pushed to span 140 to 180. Nothing overlaps, but two bold labels placed like that look like a single word. The function takes no argument that could change this.

A caller cannot easily repair it afterwards. Shifting the returned pairs apart would need the same clamping against both ends of the bar and the same backward correction, so it would repeat the algorithm outside the place that owns it. Inflating measureMarkerWidth is no better, because DorisTimeBar also calls that function directly, and the returned right edges would then include empty padding. The gap has to belong to the layout passes and to neither marker.

So I add a trailing parameter, minMarkerSpacingPx, with a default of 0f. Pixels as a Float match the coordinates the function already returns, and conversion from dp stays with the caller, who knows the design value. DorisTimeBar calls this function for its top, center and bottom markers, and a defaulted last parameter leaves those calls compiling as they are.

In the forward pass, one variable currently serves two purposes: lastAvailableNextPosRectSize is stored in the Triple as the marker's right edge and is also the earliest start for the next marker. Once a gap exists, these two values differ. I therefore compute the right edge on its own, store that in the Triple, and add the spacing only to the limit for the next marker. In the example above with a gap of 8, the limit becomes 148, and the second marker spans 148 to 188 with its width intact.

The backward pass has the same double use. prevMarkerRightPixelPosition becomes the current marker's adjusted left edge and goes straight into the result Pair. If I subtracted the spacing there without separating the two, every returned marker would be too wide on its left side. The adjusted left edge gets its own value for the Pair, and the limit for the marker before it is that edge minus the spacing. If the following marker starts at 140 and the current one spans 120 to 150, the current one moves to 110 to 140 without spacing and to 102 to 132 with a gap of 8.

The harder question is a bar that has no room for the requested gap. The backward pass never lets a marker start before the bar's left edge, because its coerceIn has a minimum of the marker's width plus progressBarLeftPixelPosition. If an oversized gap pushes the limit below that minimum, the leftmost marker is held at the edge while its neighbour keeps moving left, and the two can overlap although they would fit without any gap. A spacing option that creates overlaps would be worse than no option.

Three 90 px markers that all want to start at 200 on a bar from 0 to 300 show this. Today they end up at 30 to 120, 120 to 210 and 210 to 300. Applying a gap of 40 blindly would give 210 to 300 for the last, 80 to 170 for the middle and 0 to 90 for the first, which is an overlap of 10 px. The bar has 30 px free for two gaps, so the most it can offer each pair is 15. With the gap reduced to 15, the markers land at 0 to 90, 105 to 195 and 210 to 300.

That reduction goes into a small private helper, fitMarkerSpacing, which divides the free width by the number of gaps and takes the smaller of that and the request. If the markers alone already fill or exceed the bar, the free width is floored at zero and the spacing is zero, so a crowded bar behaves as it does today. A shared reduced gap is also better than giving full gaps on the right and leaving the left squeezed, because uneven gaps would look accidental.

The helper needs every width before the first marker is placed, so I measure them all up front and the loop reads markerWidths[index] instead of measuring again. Each annotation is still measured once per layout. The comment about coerceIn throwing for a marker wider than the bar remains true, since I leave that clamp alone; handling oversized markers is a separate decision.

For zero, the helper returns 0f, so the added and subtracted terms change nothing and the default layout stays identical. A negative request is treated the same way, because otherwise it would permit overlaps. A single marker has no neighbour, and returning early for fewer than two markers also avoids dividing by zero. One limit I accept is that a marker of width 0 still counts as a neighbour, so the visible markers on either side of it can end up two gaps apart.

Tests should pin the 100 and 110 example with and without a gap of 8, including that both widths remain 40. The three-marker case should be checked with a request of 40, expecting equal gaps of 15 and every marker inside the bar. It is also worth checking a bar whose left edge is not zero, a negative request, and markers too wide to fit together, where the result should equal the one for no spacing. The worked examples in the comments need to say which spacing they assume, since their numbers hold only without a gap.

@@ -30,23 +30,36 @@
     /**
      * Overlaps are resolved only between neighbours in list order, so the layout assumes
      * annotations arrive ordered by position.
+     *
+     * [minMarkerSpacingPx] is the smallest gap, in pixels, to keep between neighbouring markers. If
+     * the bar is too short for the markers and all their gaps, every gap shrinks equally, so that
+     * spacing never causes an overlap. Zero or less asks for no gap.
      */
     fun calcAnnotationMarkersPosition(
         context: Context,
         annotations: List<Annotation>,
         progressBarRect: Rect,
         max: Long,
-        progressDuration: Long
+        progressDuration: Long,
+        minMarkerSpacingPx: Float = 0f
     ): ArrayList<Pair<Float, Float>> {
+        // All widths are needed up front to know how much room the bar has left for gaps.
+        val markerWidths = annotations.map { measureMarkerWidth(it, context) }
+        val markerSpacing = fitMarkerSpacing(
+            markerWidths,
+            progressBarRect.width(),
+            minMarkerSpacingPx
+        )
         val drawXList = ArrayList<Triple<Annotation, Float, Float>>()
         // Starting at -MAX_VALUE means the first marker is never pushed.
         var lastAvailableNextPosRectSize = -Float.MAX_VALUE
         var index = 0
 
-        // Left to right: push a marker right when it overlaps the previous one.
+        // Left to right: push a marker right when it overlaps the previous one or starts closer to
+        // it than the spacing.
         while (index < annotations.size) {
             val annotation = annotations[index]
-            val markerWidth = measureMarkerWidth(annotation, context)
+            val markerWidth = markerWidths[index]
             var drawOffsetX = calcMarkerOffset(
                 annotation,
                 context,
@@ -55,9 +68,10 @@
                 progressDuration,
                 markerWidth
             )
-            // Example: the previous marker ends at 120 and this one wants 110 with width 30, so it
-            // moves to 120. If the bar's right edge is 140, it is clamped to 110 and the backward
-            // pass settles the overlap. coerceIn throws if the marker is wider than the bar.
+            // Example without spacing: the previous marker ends at 120 and this one wants 110 with
+            // width 30, so it moves to 120. With a spacing of 8 it moves to 128. If the bar's right
+            // edge is 140, it is clamped to 110 either way and the backward pass settles the
+            // overlap. coerceIn throws if the marker is wider than the bar.
             if (lastAvailableNextPosRectSize > drawOffsetX) {
                 drawOffsetX =
                     lastAvailableNextPosRectSize.coerceIn(
@@ -65,8 +79,10 @@
                         progressBarRect.right.toFloat() - markerWidth
                     )
             }
-            lastAvailableNextPosRectSize = drawOffsetX + markerWidth
-            drawXList.add(Triple(annotation, drawOffsetX, lastAvailableNextPosRectSize))
+            val markerRight = drawOffsetX + markerWidth
+            drawXList.add(Triple(annotation, drawOffsetX, markerRight))
+            // The gap belongs to neither marker, so only the limit for the next one includes it.
+            lastAvailableNextPosRectSize = markerRight + markerSpacing
             ++index
         }
 
@@ -82,28 +98,50 @@
             val markerRightPixelPosition = drawXListItem.third
             var adjustedRightPixelPosition = markerRightPixelPosition
 
-            // Example: the following marker starts at 140 and this one spans 120 to 150, so its
-            // right edge moves to 140 and its left to 110. The minimum keeps its left edge at or
-            // after the bar's left edge.
+            // Example without spacing: the following marker starts at 140 and this one spans 120 to
+            // 150, so its right edge moves to 140 and its left to 110. With a spacing of 8 they
+            // move to 132 and 102. The minimum keeps its left edge at or after the bar's left edge.
             if (markerRightPixelPosition > prevMarkerRightPixelPosition) {
                 adjustedRightPixelPosition = prevMarkerRightPixelPosition.coerceIn(
                     minimumValue = markerRightPixelPosition - markerLeftPixelPosition + progressBarLeftPixelPosition,
                     maximumValue = progressBarRightPixelPosition
                 )
             }
-            // This now holds this marker's adjusted left edge, which the marker before it must end
-            // at or before.
-            prevMarkerRightPixelPosition =
+            val adjustedLeftPixelPosition =
                 adjustedRightPixelPosition - (markerRightPixelPosition - markerLeftPixelPosition)
+            // The marker before this one must end at or before this limit, which leaves the gap
+            // free in front of this marker's adjusted left edge.
+            prevMarkerRightPixelPosition = adjustedLeftPixelPosition - markerSpacing
 
             // Inserting at index 0 undoes the reversal, so the output order matches the input.
             result.add(
                 0,
-                Pair(prevMarkerRightPixelPosition, adjustedRightPixelPosition)
+                Pair(adjustedLeftPixelPosition, adjustedRightPixelPosition)
             )
         }
 
         return result
+    }
+
+    /**
+     * Returns the gap to keep between neighbouring markers: the requested one if the bar has room
+     * for it between every pair, otherwise the largest equal gap that still fits.
+     */
+    private fun fitMarkerSpacing(
+        markerWidths: List<Int>,
+        progressBarWidth: Int,
+        minMarkerSpacingPx: Float
+    ): Float {
+        // A single marker has no neighbour, and zero or less asks for no gap.
+        if (markerWidths.size < 2 || minMarkerSpacingPx <= 0f) {
+            return 0f
+        }
+
+        // Example: bar width 300 and three markers of width 90 leave 30 px for two gaps, so a
+        // requested 40 becomes 15. Markers that already fill the bar leave no gap at all.
+        val freeWidth = (progressBarWidth - markerWidths.sum()).coerceAtLeast(0)
+        val largestSpacing = freeWidth.toFloat() / (markerWidths.size - 1)
+        return minMarkerSpacingPx.coerceAtMost(largestSpacing)
     }
 
     fun calcMarkerOffset(
